Frames that arrive with a location block (flag 0x0010) lose it. The reading constructor parses the sizes, dimensions, codec and playback blocks, but skips a set location bit, so extHeader stays null for every parsed frame. A location header built for a pushed frame also cannot be read back, because it has only setters. Parsed frames should expose the position, speed, altitude and bearing the header carries, along with which of them are actually set. The header must still be laid out exactly as it is written today. Frames without the block must behave as they do now.

The reading constructor walks the extension blocks back to back in flag order. After the fixed 36 bytes it checks FLAG_SIZES, FLAG_DIMENSIONS, FLAG_CODEC and FLAG_PLAYBACK in turn. Each block is read only when its bit is set and enough bytes remain for it. The code then stops; the comment "A set LOCATION bit is not read here." sits just before the PLAYBACK check. FLAG_LOCATION is documented as the last block in the same order, holding the ExtHeader of a pushed frame. A frame whose flags include 0x0010 therefore arrives with its location bytes sitting in the header array, and nothing ever looks at them.

The write side already knows the block. ExtHeader.toBytes lays out three ints, two doubles, two floats, a double, a float and a double, all little-endian, for 56 bytes. That matches the SIZE comment. writeHeader counts extHeader.size() into the header size and sets FLAG_LOCATION. ExtHeader, though, is write-only: it has setters and toBytes, but no getters at all. So even if a parsed command held an ExtHeader, nothing outside could read it. The missing pieces are the read and the accessors. The layout is already settled.

The natural place to read the block is the reading constructor itself, right after the PLAYBACK block. It follows the same pattern as the other blocks: test the flag, test in.remaining() against the block size, then read from the shared little-endian buffer. VideoStream sizes the header array from the header size field, so the header array already holds the extension blocks. The location block is the last of them. The check uses ExtHeader.SIZE rather than a bare 56, so the bound and the layout cannot drift apart. SIZE is private to the inner class, but the outer class may use it. It is a compile-time constant, so declaring it static in an inner class is legal, as it already is today.

To build the object I want a second ExtHeader constructor that takes the ByteBuffer. It reads the fields in exactly the order toBytes writes them, using the buffer's byte order. version and locationState are final, and a constructor is the only place both can be assigned. A static factory on the outer class would have to go through the public two-argument constructor and then the setters. That would force the fields bits to whatever the setters imply, instead of the bits actually on the wire. A parsed block should report the fields value the sender wrote, even one with unknown bits set. I make the buffer constructor private. The outer class is its only caller, and exposing it would invite reads at arbitrary positions without the remaining-bytes check.

The field comment on extHeader says the reading constructor never fills it. That becomes false and has to change. The new wording should also state a consequence. writeHeader only looks at whether extHeader is null, so if someone wrote a parsed command out again, the 56 bytes would be counted into its header size. That is harmless for incoming frames, which are probably never re-sent. Still, the comment should say so rather than leave it as a surprise. The summary comment at the top of the file lists what the reading constructor fills, so location joins that list. The comment on ExtHeader.fields also needs to mention parsed blocks.

For the accessors I add plain getters for version, locationState, fields and each value. I also add hasPosition, hasSpeed, hasAltitude and hasBearing. They test the same bits the setters set: 1 for position, 2 for speed, 4 for altitude, 8 for bearing. They use the literals the setters already use, so the two sides read alike. The getters return the values as stored, whatever the bits say. A value whose bit is clear is whatever the sender wrote, which is zero when it came from our own toBytes. The fields comment says this, so a caller does not mistake a zero latitude for a real one.

Take a first example: flags 0x0018 and a 96-byte header, which is 36 fixed bytes, 4 bytes of PLAYBACK and 56 of location. Today headerPlaybackEvents is filled and extHeader is null. After the change, headerPlaybackEvents is still filled from bytes 36 to 39. The location check then sees 56 bytes remaining, and extHeader is read from bytes 40 to 95. If those bytes came from toBytes with version 1, locationState 0, setPosition(12.5, 55.7, 3f) and setBearing(90), then getFields returns 9. hasPosition and hasBearing are true, hasSpeed and hasAltitude are false. getLongitude returns 12.5 and getBearing returns 90.0.

A second example is a truncated header. Suppose the flags are again 0x0018, but the array holds only 36 + 4 + 40 bytes. The PLAYBACK block reads as before, leaving 40 bytes. That is less than 56, so extHeader stays null, just as the other blocks stay null when short. This matches the existing note that a block field stays null when its flag is clear or the header is too short. That note now covers extHeader as well, without any rewording.

Frames without the flag are unaffected. The new check is the last statement in the constructor and only runs when bit 0x0010 is set. Every other field is assigned exactly as before. The buffer position after reading does not matter to anything else in the constructor. getType and getDescription do not touch extHeader, so their texts stay identical.

There is one case to think about: the reply bit 0x0100, where the int at 36 is a reply length rather than a block. ServerReply extends this class and probably passes its header through the same constructor. A reply with the location bit set as well would now have 56 bytes of its body read as a location. Replies probably never carry 0x0010, since the location block belongs to pushed frames, but that should be checked against the reply paths. The same caveat already holds for the other four blocks, which are read regardless of the reply bit, so I am not adding a new kind of risk.

The public surface only grows. The two-argument ExtHeader constructor is untouched, so command.new ExtHeader(1, 0) keeps working for pushed frames. The setters and toBytes keep their exact layout. The push side, which sets streamSession.extHeader to null, is not affected. No field or method anyone uses today is renamed, and no protocol byte moves.

I considered reading the block into a separate field instead of extHeader, to keep the write and read roles apart. But ExtHeader already is the block's type, and writeHeader's use of the field only matters for outgoing commands. Two fields of the same type would leave callers guessing which one to check. Reusing extHeader, with the comment spelling out what writeHeader does with a parsed one, is simpler and matches how the other block fields work.

A test should round-trip a block. Build an ExtHeader through a command, call some of the setters, and place toBytes after a 36-byte header with flags 0x0010. Then check that the parsed extHeader returns the same values and bits. It should also cover combinations that exercise the ordering: 0x0018, and 0x001F with all blocks present, where location starts at byte 108. It should check that a header one byte short of the block leaves extHeader null. Finally it should check that a header without the bit leaves extHeader null and every other field as it is today.

@@ -1,7 +1,7 @@
 /*
  * Parses the fixed header and optional extension blocks of incoming channel packets into typed
  * fields, and writes the header of outgoing packets. The reading constructor takes fixed offsets
- * and fills the sizes, dimensions, codec and playback fields, while writeHeader uses extHeader to
+ * and fills the sizes, dimensions, codec, playback and location fields, while writeHeader uses extHeader to
  * set the header size and the location flag. setPayload stores the bytes after the header, and
  * getType and getDescription summarise a parsed frame from the fields.
  */
@@ -69,8 +69,9 @@
     public CodecInfo codecInfo;
     public PlaybackEvents headerPlaybackEvents;
     /**
-     * When set, writeHeader counts its size into the header and sets FLAG_LOCATION; the reading
-     * constructor never fills it.
+     * When set, writeHeader counts its size into the header and sets FLAG_LOCATION. The reading
+     * constructor fills it from the LOCATION block, so writing a parsed command again would count
+     * the block into its header size.
      */
     public ExtHeader extHeader;
 
@@ -109,9 +110,12 @@
         if ((flags & FLAG_CODEC) != 0 && in.remaining() >= 16) {
             codecInfo = new CodecInfo(in.getInt(), in.getInt(), in.getLong());
         }
-        // A set LOCATION bit is not read here.
         if ((flags & FLAG_PLAYBACK) != 0 && in.remaining() >= 4) {
             headerPlaybackEvents = new PlaybackEvents(in.getInt());
+        }
+        // 56 bytes, laid out as ExtHeader.toBytes writes them; it comes last, after PLAYBACK.
+        if ((flags & FLAG_LOCATION) != 0 && in.remaining() >= ExtHeader.SIZE) {
+            extHeader = new ExtHeader(in);
         }
     }
 
@@ -294,7 +298,8 @@
     /**
      * The location block of a pushed frame: version, location state, which fields are set (1
      * position, 2 speed, 4 altitude, 8 bearing), longitude, latitude, accuracy, speed, altitude,
-     * altitude accuracy and bearing.
+     * altitude accuracy and bearing. Built through the setters for a pushed frame, or read back
+     * from the LOCATION block of a parsed header.
      */
     public class ExtHeader {
         /**
@@ -305,7 +310,8 @@
         private final int version;
         private final int locationState;
         /**
-         * Bits set by the setters below; values never set are written as zero by toBytes.
+         * Bits set by the setters below or read from a parsed block; values never set are written
+         * as zero by toBytes, and the getters return values as stored whatever the bits say.
          */
         private int fields;
         private double longitude, latitude, altitude, bearing;
@@ -320,6 +326,23 @@
             this.locationState = locationState;
         }
 
+        /**
+         * Reads the block at the buffer's position, in the buffer's byte order and in the order
+         * toBytes writes it; the caller checks that SIZE bytes remain.
+         */
+        private ExtHeader(ByteBuffer in) {
+            version = in.getInt();
+            locationState = in.getInt();
+            fields = in.getInt();
+            longitude = in.getDouble();
+            latitude = in.getDouble();
+            accuracy = in.getFloat();
+            speed = in.getFloat();
+            altitude = in.getDouble();
+            altitudeAccuracy = in.getFloat();
+            bearing = in.getDouble();
+        }
+
         public int size() {
             return SIZE;
         }
@@ -345,6 +368,62 @@
         public void setBearing(double bearing) {
             this.bearing = bearing;
             fields |= 8;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getLocationState() {
+            return locationState;
+        }
+
+        public int getFields() {
+            return fields;
+        }
+
+        public boolean hasPosition() {
+            return (fields & 1) != 0;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        public boolean hasSpeed() {
+            return (fields & 2) != 0;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public boolean hasAltitude() {
+            return (fields & 4) != 0;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+
+        public float getAltitudeAccuracy() {
+            return altitudeAccuracy;
+        }
+
+        public boolean hasBearing() {
+            return (fields & 8) != 0;
+        }
+
+        public double getBearing() {
+            return bearing;
         }
 
         public byte[] toBytes() {
